The settings screen has four switches (screenshot sound, vibration, preview, and auto-starting the floating window), but there is no way to put them back to how a fresh install behaves. A user has to remember each default and flip the switches back one by one. The defaults also exist only as bare literals inside each getter, so anything that tried to restore them would have to copy those literals and could drift from them. Wanted: one call that restores those four settings to their install-time defaults, and a way to ask whether they are already at those defaults, for example to enable or disable a reset button.

Today every boolean getter in AppConfig passes its fallback straight into SharedPreferenceUtil.getParam as a literal. The sound and preview getters pass true, and the vibrate, float-auto and show-float getters pass false. The only record of which value is the default is that literal and a comment over isShowFloatWindow that lists the defaults in words. The setters only write what they are given. Nothing in the class knows what "default" means apart from the moment a key happens to be missing.

That is why a restore feature has nowhere to hang. The settings activity binds each switch to a getter and writes the switch state back through the matching setter. To offer "restore defaults", it would have to call setShotCutSound(true), setShotCutVibrate(false) and so on, hard-coding the same literals a second time in a different class. If someone later changes a default in one place, the getter and the reset would disagree. The user would press reset and see a switch land on the wrong side.

So I first give each default a name. I add private constants next to APP_TAG, one per boolean setting including the floating-window flag, and the getters pass those instead of literals. The comment that listed the defaults moves to sit above the constants, where it now describes the values themselves. The values are the same as today: show-float false, sound true, vibrate false, preview true, float-auto false. No caller sees a different result from any getter, whether the key is stored or not. I keep the constants private, because nothing outside needs the raw values once there is a reset and a check, and that keeps the public surface small.

Second, I add a reset method that writes the default values back through the existing setters. I could remove the keys from the preferences instead, so the getters fall back naturally. But I am not certain SharedPreferenceUtil exposes a remove, so writing explicit values is the safe choice. The stored types stay booleans under the same keys, so the saved format does not change. A stored default and a missing key read back the same through the getters.

The scope of the reset matters. It covers exactly the four switches the settings screen shows. It deliberately leaves sp_show_float alone, because that flag records whether the floating window is currently up, and the ball view sets it when it attaches. Resetting it from a settings button would desynchronise it from the real window. The ball position stored as JSON under sp_doc_setting also stays. Moving the ball is not a switch on that screen, and wiping it would make the ball jump to 0,0 as a side effect. sp_first_launch is untouched too, since resetting it would make the app believe it is on its first start again. I say this in the method's comment so the next reader doesn't "complete" it.

Third, I add a check that reports whether all four settings currently equal their defaults. It reads through the same getters, so it sees exactly what the switches see. The activity can use it to grey out a reset button that would do nothing. It costs four preference reads, which is negligible for a settings screen.

Consider a worked case. A user on a fresh install turns sound off and vibrate on. Preferences then hold sp_shot_sound=false and sp_shot_vibrate=true. The preview and float-auto keys are absent. Today getShotCutSound returns false and getShotCutVibrate returns true, and the only route back is flipping both switches by hand. With the new lines, the check first returns false, because sound differs from DEFAULT_SHOT_SOUND. After the reset, the store holds sound=true, vibrate=false, preview=true and float-auto=false, and the four getters return true, false, true, false. The check now returns true. A second case is an untouched install: all four keys are absent, the getters fall back to the named constants, and the check returns true before any reset has ever run.

Beyond this class, the settings activity probably wants to re-read its switches after calling reset, since the switches hold their own checked state. That wiring belongs in the activity and still has to be checked there. Screenshot code that reads getShotCutSound and getShotCutVibrate on each capture picks up the restored values on its next read without any change.

A test should pin three things. First, after flipping every switch away from its default and calling the reset, the getters return true, false, true, false for sound, vibrate, preview and float-auto. The existing setting test already collects getter results into a boolean array, so this fits its shape. Second, the reset leaves isShowFloatWindow and the ball coordinates from getSetting exactly as they were before the call, for example a ball at 70 and 350 stays there. Third, the check returns false as soon as any single setting differs and true right after a reset.

@@ -20,6 +20,14 @@
      */
     public static final String APP_TAG = "ScreenCapture_";
 
+    // Defaults used when nothing is stored: float window off, sound on, vibrate off, preview on,
+    // auto float off. The getters and the reset below share these so they cannot disagree.
+    private static final boolean DEFAULT_SHOW_FLOAT = false;
+    private static final boolean DEFAULT_SHOT_SOUND = true;
+    private static final boolean DEFAULT_SHOT_VIBRATE = false;
+    private static final boolean DEFAULT_SHOT_PREVIEW = true;
+    private static final boolean DEFAULT_FLOAT_AUTO = false;
+
     public static boolean isFirstStart() {
         // True while sp_first_launch holds no int or a stored 0; any other int ends the
         // first-start state.
@@ -27,9 +35,7 @@
     }
 
     public static boolean isShowFloatWindow() {
-        // Defaults when nothing is stored: float window off, sound on, vibrate off, preview on,
-        // auto float off.
-        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_show_float, false);
+        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_show_float, DEFAULT_SHOW_FLOAT);
     }
 
     public static void setShowFloatWindow(boolean show) {
@@ -37,7 +43,7 @@
     }
 
     public static boolean getShotCutSound() {
-        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_sound, true);
+        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_sound, DEFAULT_SHOT_SOUND);
     }
 
     public static void setShotCutSound(boolean sound) {
@@ -45,7 +51,7 @@
     }
 
     public static boolean getShotCutVibrate() {
-        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_vibrate, false);
+        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_vibrate, DEFAULT_SHOT_VIBRATE);
     }
 
     public static void setShotCutVibrate(boolean vibrate) {
@@ -53,7 +59,7 @@
     }
 
     public static boolean getShotCutPreview() {
-        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_preview, true);
+        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_shot_preview, DEFAULT_SHOT_PREVIEW);
     }
 
     public static void setShotCutPreview(boolean preview) {
@@ -61,7 +67,7 @@
     }
 
     public static boolean getFloatAuto() {
-        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_float_auto, false);
+        return (boolean) SharedPreferenceUtil.getParam(SharedPreferencesKey.sp_float_auto, DEFAULT_FLOAT_AUTO);
     }
 
     public static void setFloatAuto(boolean auto) {
@@ -81,4 +87,26 @@
     public static void setSetting(DocSettingBean bean) {
         SharedPreferenceUtil.setParam(SharedPreferencesKey.sp_doc_setting, new Gson().toJson(bean));
     }
+
+    /**
+     * Restores the settings-screen switches (sound, vibrate, preview, auto float) to their defaults.
+     * The float window state, the ball position and the first-launch flag are left untouched.
+     */
+    public static void resetShotCutSettings() {
+        // Defaults are written explicitly; the getters read them back the same as a missing key.
+        setShotCutSound(DEFAULT_SHOT_SOUND);
+        setShotCutVibrate(DEFAULT_SHOT_VIBRATE);
+        setShotCutPreview(DEFAULT_SHOT_PREVIEW);
+        setFloatAuto(DEFAULT_FLOAT_AUTO);
+    }
+
+    /**
+     * True when all four settings-screen switches currently hold their default values.
+     */
+    public static boolean isShotCutSettingsDefault() {
+        return getShotCutSound() == DEFAULT_SHOT_SOUND
+                && getShotCutVibrate() == DEFAULT_SHOT_VIBRATE
+                && getShotCutPreview() == DEFAULT_SHOT_PREVIEW
+                && getFloatAuto() == DEFAULT_FLOAT_AUTO;
+    }
 }
